The reading tests check only one swipe direction: right to left, turning back from page 6 to page 5. Nothing checks that the opposite swipe turns forward, or that the text follows the number, so a broken forward swipe would pass unnoticed.

The page-turn test opens contents row 1, which shows printed page 6. It turns forward and back with the buttons. Then it makes one swipe on bookPagerContainer, from 90% of the width to 10%, and waits for PBtxtPageNumebr to read "5". The swipe gesture is only pinned down in that backward direction. The left-to-right swipe, which turns forward in this right-to-left reading order, has no case at all. The file's header comment also summarises page turns only as "by button and swipe".

I could append another swipe to pagesTurnByButtonsAndSwipeAndTheZoomIsKept. That method already chains button turns, a rapid double tap, a sleep and a zoom check, so a failure there would be hard to place. A separate test that starts from a freshly opened page 6 is clearer and independent. It can reuse openBook100, openRow, touch and text unchanged, so nothing that other tests call changes.

The new case swipes on bookPagerContainer with touch(content, width / 10, width * 9 / 10). It then waits for page 7's text, "أقم الصلاة لوقتها", and asserts that the number is "7". Next it swipes back from 90% to 10%. That return swipe should land on page 6, not on page 5 as it does when it starts from 6. After it, one waitFor requires both the number "6" and page 6's text, "الصلاة عمود الدين". This way a number that updates while stale content stays shown, or the reverse, fails the case.

Take a container 1000 pixels wide. The existing gesture is down at x = 900 and up at x = 100, which goes from 6 to 5. The new forward gesture is down at x = 100 and up at x = 900, which should go from 6 to 7. Both events still share y = 5 and lie 100 ms apart, as touch documents. Only the direction differs, so the test isolates exactly the swipe handling. I also reword the header comment so it says page turns are checked by button and by swipe in both directions.

@@ -2,7 +2,8 @@
  * Follows a book from the home screen to its pages. openBook100 goes through the first category's
  * list to book 100. started waits for a screen that the app launches from a worker, and openRow
  * opens a contents row and waits until its page text is filled. The tests check the download
- * dialog and file, the footnote and page number, page turns by button and swipe, the zoom carried
+ * dialog and file, the footnote and page number, page turns by button and by swipe in both
+ * directions, the zoom carried
  * to another page, the justification toggle, and the offline refusal. text and touch are small
  * helpers shared by the tests.
  */
@@ -141,6 +142,21 @@
 	}
 
 	@Test
+	public void aSwipeLeftToRightTurnsForwardAndTheOppositeSwipeComesBack() {
+		chosenLanguage("1");
+		BookPage page = openRow(openBook100(startApp()), 1);
+		View content = page.findViewById(R.id.bookPagerContainer);
+		// A swipe from 10% to 90% of the width, left to right, turns forward from page 6 to page 7;
+		// the swipe from 90% to 10% then returns to page 6 with its own text.
+		touch(content, content.getWidth() / 10, content.getWidth() * 9 / 10);
+		waitFor(() -> text(page, R.id.txtBookContent).contains("أقم الصلاة لوقتها"));
+		assertEquals("7", text(page, R.id.PBtxtPageNumebr));
+		touch(content, content.getWidth() * 9 / 10, content.getWidth() / 10);
+		waitFor(() -> text(page, R.id.PBtxtPageNumebr).equals("6")
+				&& text(page, R.id.txtBookContent).contains("الصلاة عمود الدين"));
+	}
+
+	@Test
 	public void theJustificationItemJustifiesAPageOfABookNotJustifiedByItself() {
 		chosenLanguage("1");
 		braneTorBooks home = startApp();
